The camera screen has everything needed to show a video recording in progress: a time label, a progress ring, stop and cancel buttons and a ten-second limit. Nothing ever starts a recording, though. The capture button only takes a photo, so the stop and cancel path has nothing to save, and the ring never moves. Users should be able to hold the capture button to record a clip, while a plain tap still takes a photo. While recording they should see elapsed time and progress. The clip should save automatically at the limit, and leaving the screen mid-recording should close the clip cleanly.

Right now a tap on `video_btn` goes through `onClick` to `onCaptureFrame`, and that is the only thing the button does. Several pieces are clearly meant for recording but are never driven. `mSectionBegan` is only ever set to false. `mTimer` is only ever cancelled, in `onClickDelete`, `manualSaveVideo` and `onDestroy`, and never created. `recordedTime` is only reset to 0. `UPDATE_TIME` is unused, and so is `updateRecordingBtns`. The recorder is prepared with `setMaxRecordDuration(MAX_TIME)`. The stop button leads to `manualSaveVideo` and on to `concatSections`, and the cancel button calls `endSection` and `onClickDelete`. No section is ever begun, though, so those paths always work on an empty recording. The cause is simply that no gesture calls `beginSection`.

I want a plain tap to keep taking a photo, so recording needs its own gesture. A long press on the same button fits the layout well. `onClickDelete` already describes the recording state: when it resets, it makes `videoBtn` visible again and hides `videoProgressLayout`. So the recording state is the opposite: capture button gone, progress layout (which probably holds the stop and cancel buttons) shown. I register the long-click listener in `addClick` next to the other listeners, and it returns true. If it returned false, the release after a long press would also fire the click, and a photo would be taken and the screen closed by `sendEvent`. A nice side effect is that `onReady` already enables `videoBtn`. A disabled view gets no long clicks, so recording cannot start before the recorder is ready.

Starting a recording asks the recorder with `beginSection` and only changes state when that returns true. Then it sets `mSectionBegan`, swaps the button for the progress layout and starts the timer. It refuses to start when `mSectionBegan` is already true, or when `recordedTime` has already reached `MAX_TIME`, because the recorder would have no room left anyway. I leave `isDelete` alone here. If a cancel is still waiting for `onRecordStopped`, clearing the flag would keep the old sections alive.

For the time label and the ring there are two possible sources. One is the existing `mTimer` with `UPDATE_TIME`. The other is the recorder's `onSectionRecording` callback, which reports durations. The fields and their cancel sites show the screen was built around a `Timer` ticking every `UPDATE_TIME` milliseconds, so I use that. I also keep every mutation of `recordedTime` and every view update on the main thread. The `TimerTask` runs on the timer's own thread, so it only posts a `Runnable` through `runOnUiThread`. The recorder stays the authority on the limit: when it reports `onRecordCompleted`, the screen saves. The timer only clamps its own count, so the ring cannot overshoot.

A `java.util.Timer` cannot be scheduled again after `cancel`. So I create a fresh one on every start, and a small stop helper cancels it and sets the field to null. The three existing cancel sites switch to that helper, which also keeps a dead timer from lingering in the field. `onDestroy` still destroys the recorder first and then stops the timer, so its comment stays true.

Each tick adds `UPDATE_TIME` to `recordedTime`, capped at `MAX_TIME`. It writes the seconds to `mainLiveVideoTimeTv` with one decimal and sets the ring to the elapsed share of `MAX_TIME` as a whole percent. The ring is reset with `setProgress(0)` today and probably runs from 0 to 100, so a percentage fits it. Formatting goes through `String.format` with `Locale.getDefault()`, which needs a new `Locale` import next to the new `TimerTask` import. When the tick sees that `mSectionBegan` has gone false, it does nothing. That covers a tick already queued on the main thread when the user presses stop or cancel.

Two examples. After 32 ticks `recordedTime` is 3200, the label reads "3.2s" (with a comma in locales that use one) and the ring shows 32. After 100 ticks it is 10000, the label reads "10.0s", the ring shows 100 and the timer stops itself. Under the current lines, holding the button records nothing. On release the click fires and a photo is taken, so the screen closes after `sendEvent`.

Saving at the limit goes through `onRecordCompleted`, which is empty today. It probably arrives off the main thread, so it posts to the UI thread and calls `manualSaveVideo` only while `mSectionBegan` is true. `manualSaveVideo` now clears `mSectionBegan` itself before `onClickConcat`. That makes a stop press and the automatic completion mutually exclusive, so whichever comes first wins and there is no second concat. `manualSaveVideo` still stops the timer and starts the same save path as before, and its comment changes to say it also ends the recording state.

Leaving the screen mid-recording is the other gap. `onPause` only calls `pause` on the recorder. If a section is open, I end it before that, clear `mSectionBegan` and stop the timer. The clip recorded so far stays, and the progress layout stays visible, so after returning the user can still save it with stop or throw it away with cancel. Continuing the same clip after a pause would need a way back to the capture button while sections exist. That is a separate decision, and I leave it out.

`onError` currently posts an empty runnable. If the recorder fails while a section is open, the timer would keep filling the ring for a recording that is no longer happening. So in that runnable I clear `mSectionBegan` and stop the timer. I do not delete anything: the user can still choose stop or cancel from the visible layout.

`onRecordStarted` and `onRecordStopped` now call `updateRecordingBtns` on the UI thread. That keeps the capture button's activated state in step with the recorder, so the button is not left activated the next time it is shown. `onRecordStopped` still calls `delLocalVideo` exactly as before, so deletion after a cancel keeps working unchanged.

The cancel path needs no new code. It calls `endSection` and then `onClickDelete`, which sets `mSectionBegan` false, stops the timer through the helper, clears the label, resets `recordedTime` and the ring, and brings back the capture button. The event path with `videoType` 0 and `optionType` 0 goes through the same `onClickDelete` and `delLocalVideo` pair, so a reset from outside also stops an active recording's timer.

The header comment of the class and the comments on `mSectionBegan`, `mTimer` and `recordedTime` need small updates to describe the long press, the timer's lifetime and who advances the time. Starting the activity with an empty intent or with `canChange` set does not touch any of this until a long press, so the existing start-up checks keep passing.

A test should pin down several things. A long press on `video_btn` after `onReady` hides the button and shows the progress layout, and it does not take a photo. Ticks advance the label and ring and stop at `MAX_TIME`. Stop ends the recording state and shows the save dialog once, even if `onRecordCompleted` follows. Pausing mid-recording leaves `mSectionBegan` false with the timer stopped. Cancel resets the label to empty and the ring to 0.

@@ -3,7 +3,9 @@
  * layout, registers on EventBus, wires views and clicks, then builds camera, microphone, encoding,
  * face-beauty and record settings and hands them with the GLSurfaceView to prepare. Clicks route
  * through onClick to photo capture, camera and flash switching, preview height changes, the filter
- * and beauty panels, and saving or cancelling recorded sections. Saving shows a progress dialog
+ * and beauty panels, and saving or cancelling recorded sections. A long press on the capture
+ * button records a video section instead, with a timer driving the time text and progress ring
+ * until the user stops, cancels or the maximum duration is reached. Saving shows a progress dialog
  * while concatSections reports back through the PLVideoSaveListener methods, and success opens the
  * edit activity with the MP4 path. Captured photos are cropped square, written as JPEG and posted
  * on EventBus, while incoming events with videoType 0 cancel recording or close the screen.
@@ -57,7 +59,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +104,10 @@
     private TextView mainLiveCancelVideoBtn;
     private RadioGroup qiniuVideoMeiyanRadiogroup;// 美颜按钮
 
+    /**
+     * True from a successful beginSection after a long press until the section is stopped, saved,
+     * cancelled, paused or fails; timer ticks are ignored while it is false.
+     */
     private boolean mSectionBegan; // 是否开始录制
 
     //录制的相关设置
@@ -125,10 +133,15 @@
      */
     private double mRecordSpeed;
 
+    /**
+     * Created anew for each recording, since a cancelled Timer cannot be rescheduled, and set back
+     * to null whenever it is stopped.
+     */
     Timer mTimer; // 计时器
     private static final long UPDATE_TIME = 100; // 更新时间
     /**
-     * Cleared to 0 by onClickDelete together with the time text and the progress ring.
+     * Milliseconds recorded so far, advanced by UPDATE_TIME on each timer tick and capped at
+     * MAX_TIME. Cleared to 0 by onClickDelete together with the time text and the progress ring.
      */
     private double recordedTime; // 记录时间
 
@@ -220,6 +233,16 @@
         mainLiveCancelVideoBtn.setOnClickListener(this);
         qiniuVideoSGDImg.setOnClickListener(this);
 
+        // A tap still captures a photo through onClick; a long press records a video section.
+        // Returning true consumes the gesture so the release does not also take a photo.
+        videoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClickStartRecord();
+                return true;
+            }
+        });
+
         // Maps the five radio buttons to levels 0 to 4 for setMeiyan; any other checked id changes
         // nothing.
         qiniuVideoMeiyanRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -363,9 +386,7 @@
         // the capture button back; the recorded sections stay until delLocalVideo sees this flag.
         isDelete = true;
         mSectionBegan = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopRecordTimer();
         mainLiveVideoTimeTv.setText("");
         recordedTime = 0;
         videoBtn.setVisibility(View.VISIBLE);
@@ -383,11 +404,66 @@
     }
 
     private void manualSaveVideo() {
-        // Cancels the timer, then starts the same save path as onClickConcat.
+        // Ends the recording state and stops the timer so the ring keeps its value, then starts
+        // the same save path as onClickConcat. Clearing mSectionBegan first means a stop press and
+        // onRecordCompleted cannot both start a save.
+        mSectionBegan = false;
+        stopRecordTimer();
+        onClickConcat();
+    }
+
+    private void onClickStartRecord() {
+        // Nothing starts while a section is open or when the maximum duration is already used up.
+        if (mSectionBegan || recordedTime >= MAX_TIME) {
+            return;
+        }
+        if (mShortVideoRecorder.beginSection()) { // 开始录制视频段
+            mSectionBegan = true;
+            videoBtn.setVisibility(View.GONE);
+            videoProgressLayout.setVisibility(View.VISIBLE);
+            startRecordTimer();
+        }
+    }
+
+    private void startRecordTimer() {
+        stopRecordTimer();
+        mTimer = new Timer();
+        // The task runs on the timer thread, so all state and view changes are posted to the UI
+        // thread.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecordProgress();
+                    }
+                });
+            }
+        }, UPDATE_TIME, UPDATE_TIME);
+    }
+
+    private void stopRecordTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        onClickConcat();
+            mTimer = null;
+        }
+    }
+
+    private void updateRecordProgress() {
+        // A tick queued before stop, cancel or pause finds mSectionBegan false and changes nothing.
+        if (!mSectionBegan) {
+            return;
+        }
+        recordedTime = Math.min(recordedTime + UPDATE_TIME, MAX_TIME);
+        // e.g. 3200 ms shows 3.2s and a ring at 32.
+        mainLiveVideoTimeTv.setText(String.format(Locale.getDefault(), "%.1fs", recordedTime / 1000));
+        circleProgressbar.setProgress((int) (recordedTime * 100 / MAX_TIME));
+        // The recorder ends the section itself at MAX_TIME and reports it through
+        // onRecordCompleted; the timer only stops counting.
+        if (recordedTime >= MAX_TIME) {
+            stopRecordTimer();
+        }
     }
 
     @Override
@@ -459,6 +535,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A section still open when the screen leaves the foreground is closed here; what was
+        // recorded stays so it can still be saved or cancelled after returning.
+        if (mSectionBegan) {
+            mSectionBegan = false;
+            stopRecordTimer();
+            mShortVideoRecorder.endSection();
+        }
         mShortVideoRecorder.pause();
     }
 
@@ -468,9 +551,7 @@
         // The recorder is destroyed first, then the timer is stopped and the EventBus registration
         // from onCreate is removed.
         mShortVideoRecorder.destroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopRecordTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -540,12 +621,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failing recorder stops the time and ring; recorded sections are kept for stop
+                // or cancel.
+                if (mSectionBegan) {
+                    mSectionBegan = false;
+                    stopRecordTimer();
+                }
             }
         });
     }
 
     @Override
     public void onRecordStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRecordingBtns(true);
+            }
+        });
     }
 
     @Override
@@ -569,10 +662,26 @@
         // Deletes sections only when a cancel has set isDelete; after a save the flag is false and
         // nothing is removed.
         delLocalVideo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRecordingBtns(false);
+            }
+        });
     }
 
     @Override
     public void onRecordCompleted() {
+        // The recorder has reached MAX_TIME; the clip is saved as if stop had been pressed, unless
+        // a save has already started.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSectionBegan) {
+                    manualSaveVideo();
+                }
+            }
+        });
     }
 
     @Override
